Every setter in the app config commits the preferences file on its own, synchronously, before it returns. When the controller stores a whole server response (TV status, wait time, URL, current week, ads type, day message), each value causes a separate disk write. Refreshing the news id list costs one write for the reset plus one per id. A half-finished update can also be left on disk. Callers need a way to group several changes into one write, to drop a group they abandon, and to replace the news id list in a single step. Single setter calls must keep working as they do now.

Today the class opens one `SharedPreferences.Editor` in the constructor, and every setter follows the same pattern: a `put…` or `remove` on `o_editConfig`, then `o_editConfig.commit()`. So each call is a synchronous write of the whole preferences file. The controller stores its settings one after another with `SetTvStatus`, `SetTvWait`, `SetTvUrl`, `SetCurrentWeek` and `SetAdsType`, and possibly `SetDayMessage`. That is up to six full writes for what is logically one update. The news list is worse. The controller calls `resetNewsID()` and then `setNewsID(id)` in a loop, and every iteration commits. Even `setDownloadID` commits twice, because it calls `resetDownloadID()` (which commits) before storing the new id.

The shared editor already does most of the work needed to group changes. It collects every put and remove since the last commit, and a single `commit()` writes them all at once. What is missing is a way to tell the setters not to commit yet. So I want one private `save()` that every setter calls instead of `commit()` directly. Outside a batch it commits exactly as today. Inside a batch it only records that something is pending. Public `beginBatch()` and `endBatch()` open and close a batch. I count depth rather than use a boolean, so batches can nest. Only the outermost `endBatch()` commits. Inner ones just decrement. That matters because I want `setDownloadID` and a whole-list news setter to use a batch internally, and they must not commit early when a caller has its own batch open.

I considered a different shape, where callers fetch the editor or pass a list of key/value pairs to one method. The file's job, though, is to wrap the keys behind typed setters, and the callers already speak that language. Wrapping the existing calls between begin and end keeps every key name and type inside this class. It also leaves the stored format untouched.

For dropping a batch, the editor has no "discard pending changes" call. `Editor.clear()` would mark every stored key for removal, so it is exactly the wrong thing. What works is replacing `o_editConfig` with a fresh `o_config.edit()`. The old editor, with its uncommitted puts and removes, is simply abandoned. Outside a batch the editor never holds uncommitted changes, because every setter committed immediately. So a fresh editor loses only what was collected since the outermost `beginBatch()`. `cancelBatch()` also resets the depth, the pending flag and the news-list shadow, so no batch is left open.

The real trap is reads during a batch. Getters read `o_config`, which only reflects committed values. For most keys that is acceptable and I will document it: until the batch ends, getters return the committed values. The controller compares `GetDayMessage()` with the new message before setting it, and that comparison is against the committed value either way. But `setNewsID` is read-modify-write: it reads `NewsID` from `o_config`, appends, and puts. Inside a batch, two consecutive `setNewsID` calls would each read the committed string, and the second would overwrite the first. After `resetNewsID()` in a batch, the next `setNewsID` would even append onto the old, not-yet-removed list.

So I keep a `pendingNewsID` string that shadows the key while a batch is open. `resetNewsID()` sets it to the empty string inside a batch, which is the same value `getString("NewsID","")` yields for a removed key. `setNewsID` stores its result there inside a batch. A private `currentNewsID()` returns the shadow when it is set and the committed value otherwise. `getNewsID()` and `setNewsID` both read through it, so the list stays consistent within a batch. The shadow is cleared when the outermost batch ends or is cancelled.

Take the controller's refresh with a committed list of ",7". Under the present lines, `resetNewsID()` commits the removal, `setNewsID("12")` reads "" and commits ",12", and `setNewsID("15")` reads ",12" and commits ",12,15". That is three writes. In a batch without the shadow, the reset would only be pending, so `setNewsID("12")` would read ",7" and put ",7,12". Then `setNewsID("15")` would also read ",7" and put ",7,15", and that is what would be committed. With the shadow, the reset makes it "", then ",12", then ",12,15". One commit stores ",12,15", the same text as today, and `getNewsID()` splits it to [12, 15] exactly as before.

Editor semantics on the same key also need a check. Within one editor, the last operation on a key wins: a remove followed by a put stores the put, and a put followed by a remove removes it. That is why `setDownloadID` can run `resetDownloadID()` and `putLong` inside one internal batch. The result is one commit with the new id, where today there are two commits. The stored value is the same. I also fix the comment there, which currently says it makes two commits.

On top of the batch I offer one call that replaces the news list with a given list of ids in a single write. It opens a batch, resets, appends each id through `setNewsID`, and ends the batch. It builds the same comma-leading string, so the stored format and `getNewsID()` parsing stay as they are. An empty list leaves the key removed, which reads back as an empty list just as after `resetNewsID()` today. This needs `java.util.List` imported. The existing `resetNewsID` plus `setNewsID` path keeps working, so the controller can switch when convenient.

`endBatch()` returns the commit result, so a caller can learn whether the grouped write succeeded. An `endBatch()` without a matching begin does nothing and returns true rather than driving the depth negative. When nothing was changed inside the batch there is no need to rewrite the file, so the dirty flag skips the commit. Setters themselves stay `void`, and outside a batch their observable behaviour is identical: one put and one immediate commit. `isInBatch()` is a small query so code that conditionally batches can tell whether it is nested.

One edge remains: the object is a process-wide singleton, and the news service probably also writes through it. A batch opened on one thread would also defer writes made by another thread until it closes. The setters were never synchronized, so this adds no new guarantee to break. I document that batches should be short and closed on the thread that opened them. I would rather not wrap everything in locks as part of this change.

The class comment currently claims every setter commits at once. That becomes conditional, so I rewrite that sentence to describe immediate commits outside a batch, a single commit at the outermost end, and discarding by cancel. The constructor comment about the shared editor writing the keys changed since the previous commit stays true.

A test should pin down several things. A setter outside a batch is immediately visible through a fresh `SharedPreferences` read. Values set inside a batch are not visible through `o_config` until the outermost `endBatch()`, and nested begin/end pairs commit only once. `cancelBatch()` leaves the previously committed values, including the news list, untouched. Reset plus two appends inside a batch yields ",12,15" on disk and [12, 15] from `getNewsID()`, including when read before the batch ends. `setDownloadID(5)` leaves 5 stored whether or not a batch is open. Replacing the list with an empty list makes `getNewsID()` return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private SharedPreferences file with typed setters and getters for app settings:
  * notification state, refresh time, run count, TV values, ads type, vote flag, download id and a
- * list of news ids. Every setter writes through one shared editor and commits at once, so each
- * call is persisted synchronously before it returns. Getters return a fixed default for a key that
+ * list of news ids. Every setter writes through one shared editor. Outside a batch each call
+ * commits at once, so it is persisted synchronously before it returns; between beginBatch and the
+ * outermost endBatch the changes are only collected and then written by a single commit, or
+ * dropped by cancelBatch. Getters return a fixed default for a key that
  * was never written. The news id list is kept as one comma-joined string that setNewsID appends to
  * and getNewsID splits back.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class appConfigXml {
 
@@ -21,6 +24,13 @@
 	private SharedPreferences.Editor o_editConfig;
 	private ArrayList<String> msl;
 	private static final String CONFIG_ID = "GSHaberConfig";
+	
+	// Number of open batches; while above 0 setters collect changes instead of committing.
+	private int batchDepth = 0;
+	// True when a change was collected inside the current batch and still has to be committed.
+	private boolean batchDirty = false;
+	// Uncommitted news id text while a batch is open; null means the committed value applies.
+	private String pendingNewsID = null;
 	
 	
 	/**
@@ -49,61 +59,146 @@
             }
     }
     
+    /**
+     * Commits the shared editor at once, or only marks the change as pending while a batch is
+     * open.
+     */
+    private boolean save(){
+    	
+    	if(batchDepth > 0)
+    	{
+    		batchDirty = true;
+    		return true;
+    	}
+    	return o_editConfig.commit();
+    }
+    
+    /**
+     * Starts a group of changes that are written together by one commit when the matching
+     * endBatch is called. Batches may be nested; only the outermost endBatch commits. Until then
+     * the getters, except getNewsID, keep returning the last committed values. A batch should be
+     * short and closed on the thread that opened it.
+     */
+    public void beginBatch(){
+    	batchDepth++;
+    }
+    
+    /**
+     * Ends the current batch. The outermost call commits every collected change at once and
+     * returns the commit result; inner calls, calls without an open batch and batches with
+     * nothing collected return true.
+     */
+    public boolean endBatch(){
+    	
+    	if(batchDepth == 0)
+    	{
+    		return true;
+    	}
+    	
+    	batchDepth--;
+    	
+    	if(batchDepth > 0)
+    	{
+    		return true;
+    	}
+    	
+    	pendingNewsID = null;
+    	
+    	if(!batchDirty)
+    	{
+    		return true;
+    	}
+    	
+    	batchDirty = false;
+    	return o_editConfig.commit();
+    }
+    
+    /**
+     * Drops every change collected since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch(){
+    	
+    	batchDepth = 0;
+    	batchDirty = false;
+    	pendingNewsID = null;
+    	// A fresh editor forgets the puts and removes collected by the old one.
+    	o_editConfig = o_config.edit();
+    }
+    
+    public boolean isInBatch(){
+    	return batchDepth > 0;
+    }
+    
+    /**
+     * News id text as it stands now: the uncommitted value inside a batch, the stored one
+     * otherwise.
+     */
+    private String currentNewsID(){
+    	
+    	if(pendingNewsID != null)
+    	{
+    		return pendingNewsID;
+    	}
+    	return o_config.getString("NewsID", "");
+    }
+    
     public void setNotifyONOFF(int value){
     	
     	o_editConfig.putInt("notify_status", value);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public void SetCurrentWeek(int week){
     	
     	o_editConfig.putInt("current_week", week);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public void SetTvUrl(String url){
     	
     	o_editConfig.putString("tv_url", url);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public void  SetTvWait(int value){
 
     	o_editConfig.putInt("tv_wait", value);
-    	o_editConfig.commit();
+    	save();
     }
     
     public void SetTvStatus(int status){
     	
     	o_editConfig.putInt("tv_status", status);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public void SetDayMessage(String message){
 
     	o_editConfig.putString("day_message", message);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public void SetAdsType(int type){
 
     	o_editConfig.putInt("ads_type", type);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public void setVoted(boolean status){
     	o_editConfig.putBoolean("voted", status);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public void setDownloadID(long id){
     
-    	// The old id is removed and committed first, so each call makes two commits; the stored
-    	// value ends up as the new id either way.
+    	// The old id is removed and the new one stored inside one batch, so a call outside a
+    	// batch makes a single commit; the stored value ends up as the new id.
+    	beginBatch();
     	resetDownloadID();
     	
     	o_editConfig.putLong("DOWNLOAD_ID", id);
- 	    o_editConfig.commit();
+ 	    save();
+ 	    endBatch();
     }
     
     public String GetDayMessage(){
@@ -123,7 +218,7 @@
     
     public void setRefreshTime(int value){
     	o_editConfig.putInt("refresh_time", value);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public int getNotifyONOFF(){
@@ -137,7 +232,7 @@
     
     public void setRunTimes(int _times){
     	o_editConfig.putInt("worktimes", _times);
- 	    o_editConfig.commit();
+ 	    save();
     }
     
     public int getRuntimes(){
@@ -173,7 +268,7 @@
 	    	// Example: after setNewsID("12") and setNewsID("15") the stored text is ",12,15",
 	    	// which splits to ["", "12", "15"] and yields [12, 15]; with nothing stored, "" splits
 	    	// to [""] and the list stays empty.
-	    	String [] s_string = o_config.getString("NewsID", "").split(",");
+	    	String [] s_string = currentNewsID().split(",");
 	    	
 	    	// Kayıt virgülle başladığı için ilk (boş) eleman atlanır
 	    	for(int i=1;i<s_string.length;i++){
@@ -188,27 +283,49 @@
     public void resetNewsID(){
     	
     		o_editConfig.remove("NewsID");
-      	    o_editConfig.commit();
+    		if(batchDepth > 0)
+    		{
+    			pendingNewsID = "";
+    		}
+      	    save();
     }
    
     public void resetDownloadID(){
     	
     		o_editConfig.remove("DOWNLOAD_ID");
-      	    o_editConfig.commit();
-    }
-    
-    
+      	    save();
+    }
+    
+    
+    
+    /**
+     * Replaces the stored news id list with the given ids using a single commit, in the same
+     * comma-joined form that setNewsID builds.
+     */
+    public void setNewsIDList(List<String> ids){
+    	
+    	beginBatch();
+    	resetNewsID();
+    	for(int i=0;i<ids.size();i++){
+    		setNewsID(ids.get(i));
+    	}
+    	endBatch();
+    }
     
     public void setNewsID(String _value){
     	
     		// Appends without checking for duplicates, so resetNewsID must be called first to
     		// replace the list rather than extend it.
-    		String news =   o_config.getString("NewsID","");
+    		String news =   currentNewsID();
     		
     		news += "," + _value; 
     		
 	    	o_editConfig.putString("NewsID", news);
-	 	    o_editConfig.commit();
+	    	if(batchDepth > 0)
+	    	{
+	    		pendingNewsID = news;
+	    	}
+	 	    save();
     } 
     
 }
